The reply handler for the pay-password reset repeats the same steps in both branches: close the progress dialog, read the server message and toast it. Only the success case differs, in that it also closes the screen. Collapse this so the shared steps appear once and the success difference stands out, with no change in behaviour.

Inside onSuccess, once the nested msg object is parsed, the code branches on whether msgjson.getString("error") equals "0". Both branches then do the same three things. They call Tools.closeProgressDialog(), read msgjson.getString("msg") and show it in a short Toast. The "0" branch adds one call, FindPaypwActivity.this.finish(). That copy-paste makes it hard to see that finishing is the only real difference. It also invites the two toasts to drift apart later.

I want to keep the order in which JSON lookups can fail. Today "error" is read first, so a reply without it throws before any toast and ends in the catch block's network-error toast. If I only hoisted the shared lines above a smaller if, "msg" would be read and toasted first. A reply missing "error" would then show two toasts. So I read the error check into a local boolean first. After that come the shared close, read and toast steps, and last a plain if that calls finish(). A reply missing "msg" still behaves as now. The dialog is closed, the lookup throws, and the catch block closes the dialog again and shows the network-error toast.

Take {"msg":{"error":"0","msg":"ok"}}. Today this closes the dialog, toasts "ok" and finishes. After the change it does exactly the same. Take {"msg":{"error":"1","msg":"code wrong"}}. Both versions close the dialog, toast "code wrong" and leave the screen open. The catch and onFailure paths are untouched. The comment saying the dialog closes in every branch now sits above the single close call, so I reword it to "on every path" to match the new shape.

A Robolectric test could pin this down. It would feed the callback an error "0" reply and assert the activity is finishing with the server text as the latest toast. It would then feed a non-zero reply and assert the activity is not finishing. Nothing outside this callback needs to change.

@@ -123,21 +123,16 @@
 									// Status sits inside a nested msg object, so a reply without
 									// it raises JSONException and the network-error toast.
 									JSONObject msgjson = jsonObject.getJSONObject("msg");
-									if(msgjson.getString("error").equals("0")){
-										// The progress dialog is closed in every branch, including
-										// the exception and failure paths.
-										Tools.closeProgressDialog();
-										String msg = msgjson.getString("msg");
-										Toast.makeText(
-												FindPaypwActivity.this,
-												msg, Toast.LENGTH_SHORT).show();
+									boolean ok = msgjson.getString("error").equals("0");
+									// The progress dialog is closed on every path, including
+									// the exception and failure paths.
+									Tools.closeProgressDialog();
+									String msg = msgjson.getString("msg");
+									Toast.makeText(
+											FindPaypwActivity.this,
+											msg, Toast.LENGTH_SHORT).show();
+									if(ok){
 										FindPaypwActivity.this.finish();
-									}else {
-										Tools.closeProgressDialog();
-										String msg = msgjson.getString("msg");
-										Toast.makeText(
-												FindPaypwActivity.this,
-												msg, Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
